Setting up a contract line only works if the catalog item is set before the cart item. If the cart item comes first, a percentage or amount discount in the cart makes the recomputation run without a price and fail. Otherwise the later catalog call silently replaces the cart's discount with the tentative one and never fills in the gift card number. The line should end up in the same state whichever order the two are set in. The cart's discount should be shown and edited whenever a cart item is attached, and the tentative discount otherwise.

Today the view model has two setters that both load a discount into the bound fields, and each works as if it were the only one. setCatalogItem always writes the catalog item's tentative discount into existingDiscount and fills both text fields from it. setCartItem looks up the cart's discount for the line, stores that in existingDiscount and fills the fields again. The two switch statements are near copies. The one real difference is that the cart's percentage amount is divided by 100 before formatting and the tentative one is not. The class comment states the ordering rule: catalog item first, cart item second.

That rule is enforced by nothing, and breaking it goes wrong in more than one way. Suppose setCartItem runs first and the cart holds an AMOUNT discount of 5. The AMOUNT branch sets discountAmountText and then calls updatePercentValue. That reads catalogItem.getEditedPriceAmount() while catalogItem is still null, so the call throws. A PERCENTAGE discount fails the same way through updateAmountValue. If the cart has no discount, nothing throws, but isGiftCard is still false because catalogItem is null, so the gift card number is skipped. The later setCatalogItem then overwrites existingDiscount with the tentative discount. The line now shows and edits the wrong discount, and nothing ever fills in the gift card number.

The root cause is that which discount wins is decided by which setter ran last, not by what the line holds. What I want is a rule based on state. When a cart item is attached, the cart's discount for it is the one to show and edit. When none is attached, the tentative discount is. That rule can be checked again whenever either input changes, so the order stops mattering.

To do that I keep the cart's lookup result in its own field, cartDiscount, separate from existingDiscount. Today the cart's discount only lives in existingDiscount, and setCatalogItem clobbers it there. With a separate field, setCatalogItem can recompute existingDiscount without losing what the cart said. A single private refreshDiscount then chooses existingDiscount from cartItem, cartDiscount and catalogItem, and loads both text fields from the choice. Both setters call it. This also removes the duplicated switch, which is where the two paths could otherwise drift apart.

I considered the simpler option of making setCartItem skip the field loading when catalogItem is null and leaving setCatalogItem alone. That stops the exception, but setCatalogItem would still throw away the cart's discount. A caller using the reverse order would quietly lose the discount. The root of the trouble is that setCatalogItem assumes it owns existingDiscount, and only a shared choice fixes that. Another option was to make each setter throw or log when called out of order. That turns the rule into a louder failure, but callers still depend on the order.

The choice has one subtle point. Today, when setCartItem finds no discount in the cart, existingDiscount becomes null and the fields show zero, even if the catalog item had a tentative discount. The cart's answer wins even when it is empty. I keep that exactly. When cartItem is non-null, existingDiscount is cartDiscount, null or not, and I do not fall back to the tentative one. Falling back would change what getDiscountItem writes onto. It would also change what the fields show for every caller that already uses the documented order. So for catalog-then-cart the end state is the same as now.

The divide-by-100 difference has to survive the merge. Today the cart path turns a stored 15 into 0.15 before convertValueToPercentFormat, and the tentative path passes the amount through unchanged. In refreshDiscount the PERCENTAGE branch takes the discount amount and divides it by 100 only when the discount came from the cart, which means a cart item is attached. It then formats the result with the same double conversion as both old paths. The comment describing the scaling moves with the code. I am not changing either stored representation, because other parts of the sale flow probably rely on them.

Without a catalog item, refreshDiscount still makes the choice but returns before touching the fields. The recomputation in updateAmountValue and updatePercentValue needs the catalog item's edited price and quantity. Making the choice early is harmless. When setCatalogItem arrives it runs refreshDiscount again with everything in place. The first-payment-free flags stay in setCartItem, keyed on cartDiscount. Like today, they are only ever set and never cleared, which matches the field comment that discountEnabled is cleared only by such a discount. They do not depend on catalogItem.

The gift card number gets the same treatment. A small private method fills giftCardNumberText from the ExpressCartItem's external ID when isGiftCard is true. Both setters call it, so it fills in once both pieces are present, whichever came second. In the documented order, setCatalogItem runs while cartItem is still null and the method does nothing, as today. It then fills during setCartItem exactly as now. Reapplying the catalog item to a line with a cart item attached now rewrites the number from the cart. That matches what calling setCartItem again already does. The user's own edits still travel through isGiftCardEdited and giftCardNumberText in the package flow, which probably reads the field after setup, not during it.

Two behaviours change in ways a caller could notice, and both are the point of the task. Calling setCatalogItem after setCartItem now keeps the cart's discount and fills the gift card number, where it used to swap in the tentative discount. Calling setCartItem with null now counts as detaching the cart line. The tentative discount comes back, where before the fields were loaded from whatever the lookup returned for null. The lookup itself is still called with the same arguments as before, so that service sees no difference.

Here is a worked example in the new order, cart first. The cart holds an AMOUNT discount of 5 and the catalog item has a tentative PERCENTAGE discount of 10. setCartItem stores cartDiscount, picks it as existingDiscount and stops before the fields, because catalogItem is null. setCatalogItem sets the label and price, then refreshDiscount sees the attached cart item and keeps the AMOUNT discount. It sets discountAmountText to the currency form of 5 and recomputes the percent from the price and quantity. In the documented order with the same data, setCatalogItem first shows the tentative 10 percent. setCartItem then replaces it with the same amount-5 state, as it does today.

The comments need to follow the code. The class header no longer claims the catalog item must be set first. Instead it explains the rule for which discount wins and why the fields wait for the catalog item. The existingDiscount comment no longer says "whichever setter ran last". The setter javadocs drop the warnings about ordering and about setCatalogItem discarding the cart's discount.

A test should pin down four things. Both call orders must leave identical discountAmountText, discountPercentText, discountIsPercent and giftCardNumberText for cart discounts of each value type. A cart with no discount must still zero the fields and null existingDiscount despite a tentative discount. A cart percentage of 15 must format as 0.15 while a tentative 15 formats unchanged. Detaching with null must restore the tentative discount. It should also check that a first-payment-free cart discount still makes allowedToDiscount false in either order.

@@ -1,11 +1,13 @@
 /*
  * Backs one editable contract line in a sale: it holds bindable text for the label, the price, the
  * discount as both amount and percent, the gift card numbers and a recurring pay-now toggle, and
- * it turns discount edits back into a discount object. setCatalogItem fills the label, price, any
- * tentative discount and the pay-now state from the sale item. setCartItem then replaces the
- * discount with the one found in the last accessed cart and fills in the gift card number. Because
- * setCartItem recomputes the other discount field from the catalog item's price and quantity, the
- * catalog item must be set first. Edits flow back through setDiscountChangedIsPercent and
+ * it turns discount edits back into a discount object. setCatalogItem fills the label, price and
+ * the pay-now state from the sale item, and setCartItem attaches the cart line. The two may be
+ * called in either order: while a cart item is attached the discount found for it in the last
+ * accessed cart is shown, otherwise the catalog item's tentative discount is, and the gift card
+ * number is filled in from the cart line once both are set. The discount fields are loaded only
+ * while the catalog item is present, because the other discount field is recomputed from its
+ * price and quantity. Edits flow back through setDiscountChangedIsPercent and
  * getDiscountItem, which reads the text fields at the moment it is called.
  */
 package com.galrelor.express.ui.viewmodels;
@@ -51,10 +53,15 @@
     public ICartItem cartItem;
     public ISaleItem catalogItem;
     /**
-     * This is the discount that edits are written onto: the catalog item's tentative discount, or
-     * the cart's discount for this line, whichever setter ran last.
+     * This is the discount that edits are written onto: the cart's discount for this line while a
+     * cart item is attached, or the catalog item's tentative discount otherwise.
      */
     private IDiscountItem existingDiscount;
+    /**
+     * This is the discount found for the attached cart item in the last accessed cart, kept apart
+     * so that setting the catalog item afterwards does not replace it with the tentative discount.
+     */
+    private IDiscountItem cartDiscount;
     /**
      * discountIsPercent picks which text field getDiscountItem reads, and discountChanged decides
      * whether it returns anything; discountEnabled starts true and is cleared only by a
@@ -76,6 +83,17 @@
     private void fillDiscountValues() {
         amountDiscountDouble = NumberUtils.convertStringToBigDecimal(discountAmountText.get());
         percentDiscountDouble = NumberUtils.convertPercentStringToBigDecimal(discountPercentText.get());
+    }
+
+    /**
+     * The gift card number is taken from the cart line's external ID, and only for gift card items
+     * held as an ExpressCartItem; isGiftCard stays false until the catalog item is set.
+     */
+    private void fillGiftCardNumber() {
+        if (isGiftCard() && cartItem instanceof ExpressCartItem) {
+            ExpressCartItem expressCartItem = (ExpressCartItem) cartItem;
+            giftCardNumberText.set(expressCartItem.getExternalId());
+        }
     }
 
     /**
@@ -112,205 +130,35 @@
         return primaryText;
     }
 
-    private void setDiscountValueType(ExpressCatalogDiscountItem discount, IDiscountItem.DiscountValueType discountValueType) {
-        if (discount.getDiscountType() == IDiscountItem.DiscountType.MANUAL_DISCOUNT_TYPE) {
-            discount.setValueType(discountValueType);
-        } else {
-            discount.setDiscountValueType(discountValueType);
-        }
-    }
-
-    /**
-     * Requires catalogItem to be set, since isDeposit reads its item type; returns false once a
-     * first-payment-free discount is loaded, for staff without the sale-discount permission, and
-     * for deposits.
-     */
-    public boolean allowedToDiscount() {
-        return discountEnabled && SDKMBOConfigProvider.getInstance().getStaffPermissions().allowedToEditSaleDiscount && !isDeposit();
-    }
-
-    @Override
-    public Object clone() {
-        ContractItemVM clone = new ContractItemVM();
-        clone.primaryText.set(primaryText.get());
-        clone.priceText.set(priceText.get());
-        clone.discountPercentText.set(discountPercentText.get());
-        clone.discountAmountText.set(discountAmountText.get());
-        clone.giftCardNumberText.set(giftCardNumberText.get());
-        clone.reEnterGiftCardNumberText.set(reEnterGiftCardNumberText.get());
-        clone.recurringPayNow.set(recurringPayNow.get());
-
-        return clone;
-    }
-
-    public ICartItem getCartItem() {
-        return cartItem;
-    }
-
-    public ISaleItem getCatalogItem() {
-        return catalogItem;
-    }
-
-    public BigDecimal getDiscountAmount() {
-        return NumberUtils.convertStringToBigDecimal(discountAmountText.get());
-    }
-
-    /**
-     * An existing discount is cast and changed in place rather than copied, so its type, cart IDs,
-     * value type and amount are rewritten even when the method ends up returning null.
-     */
-    public IDiscountItem getDiscountItem() {
-        fillDiscountValues();
-
-        ExpressCatalogDiscountItem discountItem = existingDiscount == null ?
-                new ExpressCatalogDiscountItem() : (ExpressCatalogDiscountItem) existingDiscount;
-
-        // The discount must be marked manual before setDiscountValueType runs, because once the
-        // type is manual that call writes to the manual value-type field.
-        if (discountChanged) {
-            discountItem.setDiscountType(IDiscountItem.DiscountType.MANUAL_DISCOUNT_TYPE);
-        }
-
-        // The discount targets the cart line's ID when a cart item is attached and the catalog
-        // item's ID otherwise, in both cases as a one-element mutable list.
-        if (cartItem != null) {
-            discountItem.setCartItemIDs(new ArrayList<>(Collections.singletonList(cartItem.getID())));
-        } else {
-            discountItem.setCartItemIDs(new ArrayList<>(Collections.singletonList(catalogItem.getId())));
-        }
-
-        if (discountIsPercent) {
-            setDiscountValueType(discountItem, IDiscountItem.DiscountValueType.PERCENTAGE);
-            discountItem.setDiscountAmount(percentDiscountDouble);
-        } else {
-            setDiscountValueType(discountItem, IDiscountItem.DiscountValueType.AMOUNT);
-            discountItem.setDiscountAmount(amountDiscountDouble);
-        }
-
-        // Returns null unless setDiscountChangedIsPercent was called, so a line whose discount the
-        // user never edited yields no discount.
-        if (discountChanged) {
-            return discountItem;
-        } else {
-            return null;
-        }
-    }
-
-    public BigDecimal getDiscountPercent() {
-        return NumberUtils.convertPercentStringToBigDecimal(discountPercentText.get());
-    }
-
-    @NotNull
-    public String getName() {
-        return getCatalogItem().getName() != null ? getCatalogItem().getName() : "";
-    }
-
-    public BigDecimal getPrice() {
-        return NumberUtils.convertStringToBigDecimal(priceText.get());
-    }
-
-    public int getQuantity() {
-        return getCatalogItem().getQuantity();
-    }
-
-    /**
-     * Requires catalogItem to be an ExpressCatalogItem with a non-null item type, since the item
-     * is cast and equals is called on its type directly; isRegistrationFee has the same
-     * requirement.
-     */
-    public boolean isDeposit() {
-        return ((ExpressCatalogItem) catalogItem).getItemType().equals("ContractDeposit");
-    }
-
-    public boolean isDiscountVisible() {
-        return !isDeposit();
-    }
-
-    public boolean isFirstPaymentFree() {
-        return isFirstPaymentFree;
-    }
-
-    /**
-     * Unlike isDeposit, this checks the type first and compares with the constant first, so it
-     * returns false rather than throwing when catalogItem is null, of another type, or has no item
-     * type.
-     */
-    public boolean isGiftCard() {
-        return catalogItem instanceof ExpressCatalogItem &&
-                "GiftCard".equals(((ExpressCatalogItem) catalogItem).getItemType());
-    }
-
-    public boolean isGiftCardEdited() {
-        return giftCardEdited;
-    }
-
-    /**
-     * The toggle shows whenever PayNow metadata exists and the screen is not reconciling, but it
-     * can be switched only when the metadata marks it editable.
-     */
-    public boolean isPayNowEnabled() {
-        return recurringPayNowMetadata != null && recurringPayNowMetadata.isEditable();
-    }
-
-    public boolean isPayNowVisible() {
-        return recurringPayNowMetadata != null && !isReconciling;
-    }
-
-    public boolean isPriceEditable() {
-        boolean enabled = false;
-        if (catalogItem instanceof ExpressCatalogItem) {
-            enabled = ((ExpressCatalogItem) catalogItem).isPriceEditable();
-        }
-        return enabled;
-    }
-
-    public boolean isPriceEdited() {
-        return priceEdited;
-    }
-
-    public boolean isRegistrationFee() {
-        return ((ExpressCatalogItem) catalogItem).getItemType().equals("ContractRegistrationFee");
-    }
-
-    /**
-     * Boolean.parseBoolean treats anything other than a case-insensitive true, including null, as
-     * false, so a missing stored value counts as off.
-     */
-    public boolean payNowHasChanged() {
-        return recurringPayNowMetadata != null &&
-                recurringPayNow.get() != Boolean.parseBoolean(recurringPayNowMetadata.getValue());
-    }
-
-    /**
-     * Expects setCatalogItem to have run first, because the PERCENTAGE and AMOUNT branches
-     * recompute the other field from the catalog item's price and quantity; the cart's discount
-     * replaces any tentative discount loaded there.
-     */
-    public void setCartItem(ICartItem cartItem) {
-        this.cartItem = cartItem;
-        existingDiscount = CartUtils.findDiscountForCartItem(SDKCartManagerProvider.getCartManager().getLastAccessedCart(), this.cartItem);
+    /**
+     * Picks the discount to show and loads both text fields from it. The cart's discount wins as
+     * soon as a cart item is attached, even when the cart holds none for it; without a catalog
+     * item only the choice is made, because the fields depend on its price and quantity.
+     */
+    private void refreshDiscount() {
+        boolean fromCart = cartItem != null;
+        if (fromCart) {
+            existingDiscount = cartDiscount;
+        } else {
+            existingDiscount = catalogItem != null ? catalogItem.getTentativeDiscount() : null;
+        }
+
+        if (catalogItem == null) {
+            return;
+        }
 
         if (existingDiscount != null) {
-
-            // A first-payment-free discount is still shown in the fields, but it blocks further
-            // discount edits through allowedToDiscount.
-            if (existingDiscount.getDiscountType().equals(IDiscountItem.DiscountType.CONTRACT_FIRST_PAYMENT_FREE_DISCOUNT_TYPE)) {
-                isFirstPaymentFree = true;
-                discountEnabled = false;
-            }
-
             switch (getDiscountValueType(existingDiscount)) {
                 case PERCENTAGE:
                     discountIsPercent = true;
                     // The cart discount's amount is divided by 100 before formatting, so 15
-                    // becomes 0.15, whereas setCatalogItem formats the tentative discount's amount
+                    // becomes 0.15, whereas the tentative discount's amount is formatted
                     // unchanged.
-                    discountPercentText.set(
-                            NumberUtils.convertValueToPercentFormat(
-                                    existingDiscount.getDiscountAmount()
-                                            .divide(new BigDecimal(100)).doubleValue()
-                            )
-                    );
+                    BigDecimal percent = existingDiscount.getDiscountAmount();
+                    if (fromCart) {
+                        percent = percent.divide(new BigDecimal(100));
+                    }
+                    discountPercentText.set(NumberUtils.convertValueToPercentFormat(percent.doubleValue()));
                     updateAmountValue();
                     break;
                 case AMOUNT:
@@ -329,47 +177,207 @@
             discountAmountText.set(NumberUtils.convertValueToCurrencyFormat(0));
             discountPercentText.set(String.valueOf(0));
         }
-
-        // The gift card number is taken from the cart line's external ID, and only for gift card
-        // items held as an ExpressCartItem.
-        if (isGiftCard() && cartItem instanceof ExpressCartItem) {
-            ExpressCartItem expressCartItem = (ExpressCartItem) this.cartItem;
-            giftCardNumberText.set(expressCartItem.getExternalId());
-        }
-
-    }
-
-    /**
-     * Besides loading the display values, this resets existingDiscount to the tentative discount,
-     * so calling it after setCartItem discards the cart's discount.
+    }
+
+    private void setDiscountValueType(ExpressCatalogDiscountItem discount, IDiscountItem.DiscountValueType discountValueType) {
+        if (discount.getDiscountType() == IDiscountItem.DiscountType.MANUAL_DISCOUNT_TYPE) {
+            discount.setValueType(discountValueType);
+        } else {
+            discount.setDiscountValueType(discountValueType);
+        }
+    }
+
+    /**
+     * Requires catalogItem to be set, since isDeposit reads its item type; returns false once a
+     * first-payment-free discount is loaded, for staff without the sale-discount permission, and
+     * for deposits.
+     */
+    public boolean allowedToDiscount() {
+        return discountEnabled && SDKMBOConfigProvider.getInstance().getStaffPermissions().allowedToEditSaleDiscount && !isDeposit();
+    }
+
+    @Override
+    public Object clone() {
+        ContractItemVM clone = new ContractItemVM();
+        clone.primaryText.set(primaryText.get());
+        clone.priceText.set(priceText.get());
+        clone.discountPercentText.set(discountPercentText.get());
+        clone.discountAmountText.set(discountAmountText.get());
+        clone.giftCardNumberText.set(giftCardNumberText.get());
+        clone.reEnterGiftCardNumberText.set(reEnterGiftCardNumberText.get());
+        clone.recurringPayNow.set(recurringPayNow.get());
+
+        return clone;
+    }
+
+    public ICartItem getCartItem() {
+        return cartItem;
+    }
+
+    public ISaleItem getCatalogItem() {
+        return catalogItem;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return NumberUtils.convertStringToBigDecimal(discountAmountText.get());
+    }
+
+    /**
+     * An existing discount is cast and changed in place rather than copied, so its type, cart IDs,
+     * value type and amount are rewritten even when the method ends up returning null.
+     */
+    public IDiscountItem getDiscountItem() {
+        fillDiscountValues();
+
+        ExpressCatalogDiscountItem discountItem = existingDiscount == null ?
+                new ExpressCatalogDiscountItem() : (ExpressCatalogDiscountItem) existingDiscount;
+
+        // The discount must be marked manual before setDiscountValueType runs, because once the
+        // type is manual that call writes to the manual value-type field.
+        if (discountChanged) {
+            discountItem.setDiscountType(IDiscountItem.DiscountType.MANUAL_DISCOUNT_TYPE);
+        }
+
+        // The discount targets the cart line's ID when a cart item is attached and the catalog
+        // item's ID otherwise, in both cases as a one-element mutable list.
+        if (cartItem != null) {
+            discountItem.setCartItemIDs(new ArrayList<>(Collections.singletonList(cartItem.getID())));
+        } else {
+            discountItem.setCartItemIDs(new ArrayList<>(Collections.singletonList(catalogItem.getId())));
+        }
+
+        if (discountIsPercent) {
+            setDiscountValueType(discountItem, IDiscountItem.DiscountValueType.PERCENTAGE);
+            discountItem.setDiscountAmount(percentDiscountDouble);
+        } else {
+            setDiscountValueType(discountItem, IDiscountItem.DiscountValueType.AMOUNT);
+            discountItem.setDiscountAmount(amountDiscountDouble);
+        }
+
+        // Returns null unless setDiscountChangedIsPercent was called, so a line whose discount the
+        // user never edited yields no discount.
+        if (discountChanged) {
+            return discountItem;
+        } else {
+            return null;
+        }
+    }
+
+    public BigDecimal getDiscountPercent() {
+        return NumberUtils.convertPercentStringToBigDecimal(discountPercentText.get());
+    }
+
+    @NotNull
+    public String getName() {
+        return getCatalogItem().getName() != null ? getCatalogItem().getName() : "";
+    }
+
+    public BigDecimal getPrice() {
+        return NumberUtils.convertStringToBigDecimal(priceText.get());
+    }
+
+    public int getQuantity() {
+        return getCatalogItem().getQuantity();
+    }
+
+    /**
+     * Requires catalogItem to be an ExpressCatalogItem with a non-null item type, since the item
+     * is cast and equals is called on its type directly; isRegistrationFee has the same
+     * requirement.
+     */
+    public boolean isDeposit() {
+        return ((ExpressCatalogItem) catalogItem).getItemType().equals("ContractDeposit");
+    }
+
+    public boolean isDiscountVisible() {
+        return !isDeposit();
+    }
+
+    public boolean isFirstPaymentFree() {
+        return isFirstPaymentFree;
+    }
+
+    /**
+     * Unlike isDeposit, this checks the type first and compares with the constant first, so it
+     * returns false rather than throwing when catalogItem is null, of another type, or has no item
+     * type.
+     */
+    public boolean isGiftCard() {
+        return catalogItem instanceof ExpressCatalogItem &&
+                "GiftCard".equals(((ExpressCatalogItem) catalogItem).getItemType());
+    }
+
+    public boolean isGiftCardEdited() {
+        return giftCardEdited;
+    }
+
+    /**
+     * The toggle shows whenever PayNow metadata exists and the screen is not reconciling, but it
+     * can be switched only when the metadata marks it editable.
+     */
+    public boolean isPayNowEnabled() {
+        return recurringPayNowMetadata != null && recurringPayNowMetadata.isEditable();
+    }
+
+    public boolean isPayNowVisible() {
+        return recurringPayNowMetadata != null && !isReconciling;
+    }
+
+    public boolean isPriceEditable() {
+        boolean enabled = false;
+        if (catalogItem instanceof ExpressCatalogItem) {
+            enabled = ((ExpressCatalogItem) catalogItem).isPriceEditable();
+        }
+        return enabled;
+    }
+
+    public boolean isPriceEdited() {
+        return priceEdited;
+    }
+
+    public boolean isRegistrationFee() {
+        return ((ExpressCatalogItem) catalogItem).getItemType().equals("ContractRegistrationFee");
+    }
+
+    /**
+     * Boolean.parseBoolean treats anything other than a case-insensitive true, including null, as
+     * false, so a missing stored value counts as off.
+     */
+    public boolean payNowHasChanged() {
+        return recurringPayNowMetadata != null &&
+                recurringPayNow.get() != Boolean.parseBoolean(recurringPayNowMetadata.getValue());
+    }
+
+    /**
+     * May run before or after setCatalogItem: the cart's discount is looked up now and, once the
+     * catalog item is present, shown in place of any tentative discount. Passing null detaches the
+     * cart line, so the tentative discount is shown again.
+     */
+    public void setCartItem(ICartItem cartItem) {
+        this.cartItem = cartItem;
+        cartDiscount = CartUtils.findDiscountForCartItem(SDKCartManagerProvider.getCartManager().getLastAccessedCart(), this.cartItem);
+
+        // A first-payment-free discount is still shown in the fields, but it blocks further
+        // discount edits through allowedToDiscount.
+        if (cartDiscount != null && cartDiscount.getDiscountType().equals(IDiscountItem.DiscountType.CONTRACT_FIRST_PAYMENT_FREE_DISCOUNT_TYPE)) {
+            isFirstPaymentFree = true;
+            discountEnabled = false;
+        }
+
+        refreshDiscount();
+        fillGiftCardNumber();
+    }
+
+    /**
+     * Besides loading the display values, this loads the discount fields: the cart's discount when
+     * a cart item is already attached, or the tentative discount otherwise.
      */
     public void setCatalogItem(ISaleItem catalogItem) {
         this.catalogItem = catalogItem;
         primaryText.set(getPrimaryText());
         priceText.set(NumberUtils.convertValueToCurrencyFormat(this.catalogItem.getEditedPriceAmount()));
-        existingDiscount = this.catalogItem.getTentativeDiscount();
-
-        if (existingDiscount != null) {
-            switch (getDiscountValueType(existingDiscount)) {
-                case PERCENTAGE:
-                    discountIsPercent = true;
-                    discountPercentText.set(NumberUtils.convertValueToPercentFormat(existingDiscount.getDiscountAmount().doubleValue()));
-                    updateAmountValue();
-                    break;
-                case AMOUNT:
-                    discountIsPercent = false;
-                    discountAmountText.set(NumberUtils.convertValueToCurrencyFormat(existingDiscount.getDiscountAmount()));
-                    updatePercentValue();
-                    break;
-                case NONE:
-                    discountAmountText.set(String.valueOf(0));
-                    discountPercentText.set(String.valueOf(0));
-                    break;
-            }
-        } else {
-            discountAmountText.set(NumberUtils.convertValueToCurrencyFormat(0));
-            discountPercentText.set(String.valueOf(0));
-        }
+        refreshDiscount();
+        fillGiftCardNumber();
 
         // Only auto-pay items look up PayNow metadata; for any other item, recurringPayNowMetadata
         // and the toggle keep whatever they held before.
